Showing or hiding the scan tips panel is fire-and-forget: both calls return nothing and hand control back before the slide is over. A screen that wants to do something afterwards, such as moving focus or allowing the next toggle, has to guess a delay, and when the panel has no height yet the guess is worse because the show waits for a layout first. Let a caller optionally supply an action that runs once when that particular show or hide has ended and the views are reset. Existing calls must keep working unchanged.

Both entry points are void and asynchronous. `showTips` either starts the animation straight away or, when `tips.getHeight()` is 0, makes the panel invisible and defers to a global layout listener. `hideTips` builds its own `AnimatorSet` and starts it. In each case the interesting moment, when the panel's visibility is final and `oval` and `rect` are back at zero translation, happens inside a private `onAnimationEnd`. Nothing outside can observe it.

The set is a local variable, so a caller cannot attach a listener of its own. Timing it from outside is fragile: the duration would have to be copied, and the deferred show adds a wait that depends on when layout happens. The class already knows the exact moment, so the cleanest thing is to let it tell the caller.

I considered returning the `AnimatorSet`, but that does not fit `showTips`: on the deferred path no set exists yet when the method returns, so it would have to return null in exactly the case where waiting matters most. It would also hand out an object that callers could cancel or reconfigure. A plain `Runnable` covers both paths with the same meaning and needs no new type or import. The scan dialog calls both methods with four views, so I keep those signatures and have them delegate to five-argument versions with a null action.

Where the action runs matters more than how it is passed. It has to come last in each `onAnimationEnd`, after the visibility change and after both translations are zeroed. If it ran earlier, an action that immediately starts the opposite animation would have its work partly overwritten by the rest of the callback. On the hide side it also comes after `content.setLayoutParams(contentLayout)`, so the new params are already applied when it runs. They only request a layout, though, so an action that measures positions still has to wait for the next pass; I say so in the comment on the hide version.

Take a show on a panel with height 0. Today the listener is registered, the method returns, and later `playShowAnimation(realH, tips, oval, rect, content)` runs, with no sign to the caller that it began or finished. With an action supplied, the same listener passes it along with `realH`, say 120, and it runs once after that animation's end. If the height is already 120, the else branch passes the action with `h`, and the caller sees the same contract without the wait. For a hide, the panel ends up `GONE` as it does now, and then the action runs.

A few edges are worth being clear about. The height may still be 0 after the layout pass; the listener starts the animation regardless, so the action still arrives. If no layout ever happens, for instance because the window goes away first, the show never starts and the action never runs, which is honest, since nothing ended. If a hide is started while a show is still running, each keeps its own set and its own action, so each action reports only its own animation and not the final state of the panel. I leave that overlap as it is, because changing how competing animations interact is a separate decision.

Passing null must be harmless, as the four-argument calls rely on it, so both end callbacks check before running the action. The class comment describes what happens when the set ends, so it should mention the optional action too.

A test should pin down that the action runs exactly once per call on the direct show, the deferred show and the hide, and not before the animation has ended. From inside the action it should assert that both translations are 0 and that the panel is `VISIBLE` after a show and `GONE` after a hide. A four-argument call should end in the same view state without throwing.

@@ -5,6 +5,9 @@
  * height directly. Each path runs one AnimatorSet with a fade on the panel and two matching
  * translationY slides, and zeroes the translations when the set ends. Both paths cast content's
  * layout params to RelativeLayout.LayoutParams, so content must sit in a RelativeLayout.
+ *
+ * Both showTips and hideTips can take an optional action, which runs after the views have been
+ * reset at the end of that call's own animation.
  */
 package belderen;
 
@@ -23,6 +26,15 @@
 public class ScanTipsAnimation {
 
     public static void showTips(final View tips, final View oval, final View rect, final View content) {
+        showTips(tips, oval, rect, content, null);
+    }
+
+    /**
+     * Shows the panel and runs onEnd once this show animation has ended. If the panel has no height
+     * yet, the animation, and so onEnd, first waits for a layout pass. onEnd may be null.
+     */
+    public static void showTips(final View tips, final View oval, final View rect, final View content,
+                                final Runnable onEnd) {
         int h = tips.getHeight();
         if (h == 0) {
             // 高度为0时，等待布局完成后再执行动画
@@ -35,17 +47,17 @@
                     // later layout pass would start the show animation again.
                     tips.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int realH = tips.getHeight();
-                    playShowAnimation(realH, tips, oval, rect, content);
+                    playShowAnimation(realH, tips, oval, rect, content, onEnd);
                 }
             });
         } else {
-            playShowAnimation(h, tips, oval, rect, content);
+            playShowAnimation(h, tips, oval, rect, content, onEnd);
         }
 
     }
 
     private static void playShowAnimation(int finalHeaderHeight, View tips, View oval, View rect,
-                                          View content) {
+                                          View content, Runnable onEnd) {
         // content 的 topMargin 置为 0
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)
                 content.getLayoutParams();
@@ -82,6 +94,10 @@
                 tips.setVisibility(View.VISIBLE);
                 oval.setTranslationY(0.0f);
                 rect.setTranslationY(0.0f);
+                // Last, so that the action sees the views already reset.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -100,6 +116,15 @@
     }
 
     public static void hideTips(final View tips, final View oval, final View rect, final View content) {
+        hideTips(tips, oval, rect, content, null);
+    }
+
+    /**
+     * Hides the panel and runs onEnd once this hide animation has ended. The content's new layout
+     * params are set by then, but the layout pass they request has not run yet. onEnd may be null.
+     */
+    public static void hideTips(final View tips, final View oval, final View rect, final View content,
+                                final Runnable onEnd) {
         AnimatorSet set = new AnimatorSet();
 
         // tips alpha. 先隐藏，再重置
@@ -142,6 +167,10 @@
                 tips.setVisibility(View.GONE);
                 oval.setTranslationY(0.0f);
                 rect.setTranslationY(0.0f);
+                // Last, so that the action can safely start the next animation.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         set.playTogether(tips_hideAnim, headerAnim, contentAnim);
